When the new number is confirmed, the number saved into the stored user info is read from the input field at the moment the server replies, not the number that was sent. If the field is edited while the request is pending, the session keeps a login ID that was never verified.

When the user taps next, `confirmChange` reads `accountEdit`, checks it, puts it into a `VerifyInfo` along with the code, shows the loading indicator and calls `changeLoginId`. The reply arrives later as message 20001026. That handler reads `accountEdit.getText()` a second time and writes the result into the cached `UserInfo` as both phone and login ID before `UserSessionStore.saveSession`. Nothing stops the field from changing between the two reads.

For example, the user submits 13800000001 and, while the request is in flight, changes the field to 13800000002. The server changes the account to ...0001, but the stored session now holds ...0002 as phone and `loginid`. The local session no longer matches the server.

I want the success path to use exactly the number that was submitted. The simplest way is to remember it in a field, `pendingPhone`, set right before `changeLoginId` is called. The success branch reads that field instead of the widget and then clears it. The failure branch for 20001027 clears it too, so a later submission cannot reuse a stale value.

I could disable the input while loading, but that only hides the race. Whether the loading overlay blocks typing depends on `BasicActivity` and still has to be checked. Holding the submitted value fixes the cause directly and touches nothing else.

If 20001026 somehow arrives without a pending number, I fall back to reading the field, so behaviour is no worse than today. Messages, the toast text, the error mapping for code "3006" and the saved token value stay as they are.

A test should submit one valid number, change the field to another before delivering 20001026, and assert that the stored `UserInfo` holds the submitted number as phone and login ID.

@@ -34,6 +34,8 @@
 
     private ResendCountDownTimer resendTimer;
     private LoginApi accountService;
+    // 已提交修改的新手机号, 修改成功时以此为准, 不再读取输入框
+    private String pendingPhone;
 
     private void showError(int errorStringId) {
         errorInfoText.setText(getResources().getString(R.string.error_mark)
@@ -82,6 +84,7 @@
         VerifyInfo verifyInfo = new VerifyInfo();
         verifyInfo.setPhone(account);
         verifyInfo.setVerifyCode(verifyCode);
+        pendingPhone = account;
         errorInfoText.setVisibility(View.INVISIBLE);
         super.showLoading();
         accountService.changeLoginId(verifyInfo);
@@ -109,9 +112,11 @@
                 if (resendTimer != null) {
                     resendTimer.cancelCurrent();
                 }
-                // 新手机号即登录账号, 存入缓存的用户信息, 登录时间不变
+                // 已提交的新手机号即登录账号, 存入缓存的用户信息, 登录时间不变
+                String newPhone = pendingPhone != null ? pendingPhone : accountEdit.getText().toString().trim();
+                pendingPhone = null;
                 UserInfo userInfo = (UserInfo) StorageManager.getInstance().getStorage().get("userInfo");
-                userInfo.setPhone(accountEdit.getText().toString().trim());
+                userInfo.setPhone(newPhone);
                 userInfo.setLoginid(userInfo.getPhone());
                 UserSessionStore.saveSession(this, userInfo, StorageManager.getInstance().getStorage(this).getLong("token_data"));
                 errorInfoText.setText("");
@@ -120,6 +125,7 @@
                 break;
             case 20001027:
                 super.hideLoading();
+                pendingPhone = null;
                 String code = msg.obj != null ? (String) msg.obj : "";
                 showError("3006".equals(code) ? R.string.check_verify_code_disable : R.string.check_verify_code_diff);
                 break;
